In the nearby list, a chat room the current user has already joined looks the same as one they have not: both show only a count such as "3/6명". Joined rooms should be recognisable from the member count label, with "참여중" after the count and the label in bold. Rooms the user has not joined should keep today's text and look, including after scrolling.

The bind code already works out whether the current user belongs to the room. It maps roundMembers to memId and checks whether the id from AgmGlobal is among them. The answer is then wasted, because both branches write the same size/limit string into joinRoomUserCountTextView. The only difference is a fallback to 0 for a null size, and the first branch can never need it. The condition is therefore in place, but the user gets no signal from it.

I keep the condition exactly as it is, store it as isJoined, and build the count string once with the `?:0` fallback. The holder then decides how to present it. Bold alone would be a weak cue, and it would disappear entirely if the layout already uses a bold font, so the word "참여중" carries the meaning and bold supports it. A separate badge view would be the other obvious route, but it needs a layout change, whereas this label already describes membership. The adapter's constructor is not involved, so NearJoinFragment can keep creating the adapter as it does today.

Recycling is the main risk. A holder that showed a joined room may next show one the user has not joined, so both the text and the style have to be set in both cases. I remember the label's typeface when the holder is created and always start from that one, instead of from whatever the previous bind left behind. For the plain case I call setTypeface with Typeface.NORMAL rather than the single-argument overload. When a font has no real bold variant, Android emulates bold with a paint flag, and only the two-argument call clears that flag. Passing the remembered typeface also keeps any custom font the label has.

Take a room with three members and a memberLimit of 6. Today it shows "3/6명" whether or not the user is one of the three. With the new behaviour it shows "3/6명 참여중" in bold if the user is a member, and "3/6명" in the original typeface if not. A room whose roundMembers is null and whose limit is 6 gives "0/6명" today and still does, because the comparison with true fails and the room counts as not joined.

A test should bind one holder to a joined room and then to another room, and check that both the suffix and the bold style are gone. It should also cover the null member list. Two things still have to be checked outside this code. The label probably has room for the longer text, but that depends on the layout. A row will also only pick up the mark after joining if the list's diff callback treats a changed member list as a change, which it probably does.

@@ -9,6 +9,7 @@
  */
 package app.join
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,14 +124,10 @@
                     holder.joinContentTextView.visibility = View.VISIBLE
                 }
 
-                // The first branch runs only when roundMembers is non-null, since the comparison
-                // must be true, so its size needs no fallback there; with 3 members and a limit of
-                // 6 either branch shows "3/6명".
-                if(chat.roundMembers?.map{it.memId}?.contains(AgmGlobal.getKakaoId(holder.itemView.context))==true) {
-                    holder.joinRoomUserCountTextView.text = "${chat.roundMembers?.size}/${chat.memberLimit?:0}명"
-                } else {
-                    holder.joinRoomUserCountTextView.text = "${chat.roundMembers?.size?:0}/${chat.memberLimit?:0}명"
-                }
+                // The count label also marks rooms the current user belongs to; a null member list
+                // counts as not joined and shows 0 members.
+                val isJoined = chat.roundMembers?.map{it.memId}?.contains(AgmGlobal.getKakaoId(holder.itemView.context))==true
+                holder.setUserCount("${chat.roundMembers?.size?:0}/${chat.memberLimit?:0}명", isJoined)
 
                 // An empty or null location hides both the label and its icon.
                 if(chat.locationName==null || chat.locationName.isNullOrEmpty()) {
@@ -295,6 +292,26 @@
             this.channelUrlCallBack = channelUrlCallBack
             this.userCallBack = userCallBack
         }
+
+        /**
+         * Typeface the count label was inflated with, so a recycled holder can return to it.
+         */
+        private val userCountTypeface: Typeface? = joinRoomUserCountTextView.typeface
+
+        /**
+         * Shows the member count, in bold and followed by "참여중" when the user is in the room.
+         * Both branches set text and style, so a recycled row never keeps the previous mark.
+         */
+        fun setUserCount(userCount:String,isJoined:Boolean){
+            if(isJoined) {
+                joinRoomUserCountTextView.text = "$userCount 참여중"
+                joinRoomUserCountTextView.setTypeface(userCountTypeface, Typeface.BOLD)
+            } else {
+                joinRoomUserCountTextView.text = userCount
+                // The style argument also clears a bold effect emulated by the paint.
+                joinRoomUserCountTextView.setTypeface(userCountTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
 
